When a segment download fails for a reason other than a 4xx, such as a timeout, a dropped connection or a 5xx, the preloader skips it and never tries it again. That leaves a permanent hole in the cache. Because the buffer-ahead check and the progress figure only count the unbroken run of cached segments, one hole caps both for the rest of the session.

Wanted: after the preloader has worked through to the last segment, it goes back and retries those holes. It should make a small, bounded number of attempts, wait longer before each one, and respect the buffer-ahead limit and cancellation the same way the first pass does. Segments that failed with a 4xx stay flagged and are not retried.

Today preloadLoop walks forward from currentIndex. For each segment it calls probeSegment, and on failure it sleeps 2 s and probes once more. If both probes fail, it keeps the code, flags the segment in segmentFailed and reports it only when the code is a 4xx, then increments currentIndex. The method's own comment says a failed segment is not tried again in the same pass. Once currentIndex passes the end, the while loop exits and the method ends with a bare cancelled check. Nothing goes back.

That is fine for a 4xx, which is a real client error and will not fix itself. It is wrong for a code of 0 or a 5xx. probeSegment returns 0 for timeouts, DNS failures and any other non-HTTP error, and the comment there even calls that a silent retry, yet no retry ever comes. The cost is larger than one missing file. isBufferSufficient sums durations of contiguous done segments from the play index and breaks at the first gap. getProgressPercent does the same for its second loop. So a single transient failure just ahead of playback stops the buffer check from ever reaching bufferAheadMs and pins the progress percent at the gap.

Here is an example. Take 6 s segments, bufferAheadMs 30000 and play position 0. Segments 0, 1 and 2 cache, and segment 3 times out on both probes, giving code 0 and retry code 0. Under the present lines segment 3 is not flagged, currentIndex moves to 4, and the loop caches everything after it. From then on isBufferSufficient sees 6 + 6 + 6 = 18 s, so 18000 is below 30000, and it stays that way until playback itself moves past the hole. The player will hit segment 3 uncached.

I want a second phase that starts where the forward pass ends. It looks from the segment holding playPositionMs for the first segment that is not done, not flagged as 4xx, and still has attempts left. It waits, probes once, and records the outcome. It repeats until no candidate is left or cancelled is set. It is a separate method, retryGaps, called at the end of preloadLoop after the existing cancelled check, and it receives the same local array copies the loop already holds.

To bound the work I need a per-segment count. I add a volatile int array, segmentAttempts, next to the other parallel arrays. parsePlaylist sizes it to the URL count alongside segmentDone and segmentFailed, and cancel() nulls it with them. preloadLoop copies it into a local at the top and returns early if it is null, like the existing urls and done checks. That keeps the existing rule that readers work on local copies so a concurrent cancel cannot cause a NullPointerException.

The forward pass counts one round for a segment whose final code is not a 4xx. A round is the probe plus its 2 s retry. I put that as an else branch after the isClientError block, with a bounds check on the local array. A 4xx never increments the count, because segmentFailed already excludes it from the gap pass. The gap pass increments the count by one per probe that fails without a 4xx. MAX_SEGMENT_ATTEMPTS is 4, so a hole gets at most three more probes after the forward pass. The wait before each one is GAP_RETRY_BASE_DELAY_MS, 5000, multiplied by the attempts already made: 5 s, then 10 s, then 15 s. A growing wait suits a struggling server or a flaky connection better than hammering it on the 2 s rhythm the forward pass uses.

Continuing the example, attempts for segment 3 is 1 after the forward pass. The gap pass finds it as the first candidate from index 0, sleeps 5000 ms and probes. On success done[3] becomes true, and isBufferSufficient now sees segments 0 to 4 contiguous, 30 s, which meets 30000. If instead the server answers 503 each time, attempts climbs to 2, 3 and 4 after waits of 5 s, 10 s and 15 s. At 4 the segment is no longer a candidate, and when nothing else qualifies retryGaps returns. If the gap probe gets a 404, the segment is flagged and reportFailure runs exactly as in the forward pass, and the existing once-per-day dedup still applies.

I considered other approaches. One is to raise the inline retry in the forward pass to several attempts, but that stalls the pass on one bad segment while everything after it waits. Leaving holes for later lets the easy segments land first. Another is to simply restart preloadLoop from the play index. But the loop's done check only skips done segments, so it would also re-probe 4xx segments, repeat the 2 s inline retry, and fire the retry-warning latch logic again. A dedicated pass can skip flagged segments cleanly and needs no change to the retry warning, which stays a forward-pass concern.

The gap pass must honour the buffer-ahead limit, or a hole far beyond the limit would be fetched while playback is far away. Before sleeping it calls isBufferSufficient. If that is true it polls every 3 s without probing, the same cadence the forward pass uses, and then re-evaluates the candidate. Because the candidate search starts at segmentIndexAt(playPositionMs) on each iteration, the pass follows playback as getProgressPercent and seekTo update the position. A hole that playback has already passed is no longer a candidate.

Cancellation follows the existing pattern. The loop condition checks cancelled, cancelled is checked again after the backoff sleep and after each probe, and an InterruptedException during any sleep returns. release() calls shutdownNow, which interrupts the thread, so a 15 s backoff does not hold the thread. seekTo sets cancelled and queues resumeFromIndex or resumeAfterDelay on the same single-thread executor. The gap pass returns at its next check, and the resumed preloadLoop runs its own forward pass and then its own gap pass with the existing counts still in place. A hole that used up its attempts is tried again by the forward pass after a seek, because that pass only skips done segments, and its count then grows past the cap.

segmentFailed is read from the field on each gap iteration with a null and length check, mirroring the guarded write already in the forward pass. A new playlist only arrives through start(), which calls cancel() first, so a pass that sees a replaced array is already on its way out.

Several comments become false or incomplete and need mending. The class header gets a sentence about the retry rounds. The preloadLoop doc no longer says failures are never revisited. The note in the failure branch about 0 then 500 now says such a code counts toward a later retry. The comment in parsePlaylist about the arrays' initial state now covers the counts. No public member changes its signature. getProgressPercent, getNextCachedPositionMs and isPlaylistReady keep their meaning, and the report payload and preferences key are untouched.

A test should pin down four things. First, a segment whose first two probes return 0 and whose third returns -1 ends up done without being flagged. Second, a segment that keeps returning 503 is probed exactly four rounds in total and then left alone. Third, a segment that returns 404 in the forward pass is never probed by the gap pass. Fourth, setting cancelled during a backoff sleep ends retryGaps without a further probe. A fake probe sequence and a zero base delay would keep such a test fast.

@@ -4,6 +4,8 @@
  * and queues loadPlaylist on a single-thread executor. loadPlaylist fetches the playlist with
  * OkHttp, follows the first variant of a master playlist, and parses segment URLs and durations
  * into parallel arrays; preloadLoop then caches the segments one by one and marks each one done.
+ * Once that pass reaches the end, segments that failed without a 4xx get a few more tries, each
+ * after a longer wait, so transient errors do not leave permanent holes in the cache.
  * The volatile fields and the cancelled flag are shared across threads: cancel() and seekTo() set
  * cancelled so the running loop returns, and seekTo() then queues a resume on the same executor.
  * Segments that still fail with a 4xx after one retry are flagged and reported at most once per
@@ -104,6 +106,11 @@
     public volatile boolean[] segmentDone;
     public volatile boolean[] segmentFailed; // true = failed with a 4xx code
     /**
+     * Failed download rounds per segment that ended without a 4xx; retryGaps stops trying a
+     * segment once this reaches MAX_SEGMENT_ATTEMPTS.
+     */
+    public volatile int[] segmentAttempts;
+    /**
      * Next segment the loop will handle; set by loadPlaylist, resumeFromIndex and the loop itself.
      */
     public volatile int currentIndex;
@@ -118,6 +125,13 @@
      * Sum of all EXTINF durations, recomputed by each parsePlaylist.
      */
     public double totalDurationSec;
+
+    // Gap retry: segments that fail without a 4xx get this many download rounds in total
+    private static final int MAX_SEGMENT_ATTEMPTS = 4;
+    /**
+     * Wait before a gap retry, multiplied by the attempts already made: 5 s, 10 s, then 15 s.
+     */
+    private static final long GAP_RETRY_BASE_DELAY_MS = 5000;
 
     // Storage monitoring: notify when free space drops below 200 MiB
     private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
@@ -290,6 +304,7 @@
         segmentDurations = null;
         segmentDone = null;
         segmentFailed = null;
+        segmentAttempts = null;
         stopStorageCheck();
     }
 
@@ -407,20 +422,23 @@
             segmentDurations[i] = durations.get(i);
             totalDurationSec += segmentDurations[i];
         }
-        // Done and failed flags are sized to the URL count and all start false.
+        // Done and failed flags and attempt counts are sized to the URL count and all start false
+        // or 0.
         this.segmentDone = new boolean[segmentUrls.length];
         this.segmentFailed = new boolean[segmentUrls.length];
+        this.segmentAttempts = new int[segmentUrls.length];
     }
 
     /**
      * Works on local copies of the arrays, so a concurrent cancel() that nulls the fields cannot
-     * cause a NullPointerException here. A segment that fails is not tried again later in the same
-     * pass.
+     * cause a NullPointerException here. A segment that fails is not tried again during the forward
+     * pass; once the pass reaches the end, retryGaps retries those that failed without a 4xx.
      */
     public final void preloadLoop() {
         String[] urls = this.segmentUrls;
         boolean[] done = this.segmentDone;
-        if (urls == null || done == null || mediaCache == null) return;
+        int[] attempts = this.segmentAttempts;
+        if (urls == null || done == null || attempts == null || mediaCache == null) return;
 
         while (!cancelled.get() && currentIndex < urls.length) {
             int i = currentIndex;
@@ -459,7 +477,8 @@
                     // Retry failed too — keep a first 4xx code, else use the latest one
                     if (!isClientError(code)) {
                         // Example: 503 then 404 gives 404; 404 then 503 keeps 404; 0 then 500
-                        // gives 500, which is not flagged or reported.
+                        // gives 500, which is not flagged or reported but counts toward a later
+                        // gap retry.
                         code = retryCode;
                     }
                     if (isClientError(code)) {
@@ -467,6 +486,9 @@
                         // now.
                         if (segmentFailed != null && i < segmentFailed.length) segmentFailed[i] = true;
                         reportFailure(i, url, code);
+                    } else if (i < attempts.length) {
+                        // Not a 4xx: counts one round, and retryGaps may try it again later.
+                        attempts[i]++;
                     }
                     // Fire retry warning once per session, 3 s after first failure
                     if (started.compareAndSet(false, true)) {
@@ -487,6 +509,54 @@
         }
 
         if (cancelled.get()) return;
+        // The forward pass has reached the last segment; go back for the holes it left.
+        retryGaps(urls, done, attempts);
+    }
+
+    /**
+     * Second pass after the forward pass: from the segment holding playPositionMs onward, retries
+     * segments that are neither done nor flagged 4xx and still have attempts left, waiting longer
+     * before each try. Honours the buffer-ahead limit like the forward pass and returns once no
+     * such segment is left or the preloader is cancelled.
+     */
+    public final void retryGaps(String[] urls, boolean[] done, int[] attempts) {
+        while (!cancelled.get()) {
+            boolean[] failed = this.segmentFailed;
+            int startIdx = segmentIndexAt(playPositionMs);
+            if (startIdx < 0) startIdx = 0;
+            int i = -1;
+            for (int j = startIdx; j < urls.length && j < done.length && j < attempts.length; j++) {
+                if (done[j]) continue;
+                if (failed != null && j < failed.length && failed[j]) continue;
+                if (attempts[j] >= MAX_SEGMENT_ATTEMPTS) continue;
+                i = j;
+                break;
+            }
+            if (i < 0) return;
+
+            // Same 3 s poll as the forward pass while enough is buffered ahead.
+            if (isBufferSufficient(i)) {
+                try { Thread.sleep(3000); } catch (InterruptedException e) { return; }
+                continue;
+            }
+
+            try {
+                Thread.sleep(GAP_RETRY_BASE_DELAY_MS * attempts[i]);
+            } catch (InterruptedException e) { return; }
+            if (cancelled.get()) return;
+
+            String url = urls[i];
+            int code = probeSegment(url);
+            if (cancelled.get()) return;
+            if (code == -1) {
+                done[i] = true;
+            } else if (isClientError(code)) {
+                if (failed != null && i < failed.length) failed[i] = true;
+                reportFailure(i, url, code);
+            } else {
+                attempts[i]++;
+            }
+        }
     }
 
     /**
